Every ready reward on the daily task list has to be claimed with its own tap. When a user comes back to several finished tasks, or to ad tasks whose videos are all watched, they have to tap "领取" on each row in turn, and each tap pays out separately. We want a single "claim all" action for the task screen that collects every reward a tap could collect right now and pays it out as one sum. The screen also needs to be able to ask how much is waiting, so it can label or hide that button.

Today a reward can only leave the adapter through onTaskAction, which runs for one bound row at a time. For actionType 0 a task at showFlag 2 moves to 3 and pays bean.reward. For actionType 1 a task at showFlag 2 moves to 4 and pays. Each tap calls listener.onReward once. The activity builds the adapter with this::addMoney, so every tap is a separate addMoney call. The adapter offers nothing that looks across rows. A screen that wants a "claim all" button, or wants to show the total waiting, has to reach into the TaskItem objects and redo the adapter's rules itself.

There is a second gap that a claim-all must handle. An ad task only moves from flag 1 to flag 2 inside onBindViewHolder, in the check bean.showFlag == 1 && bean.level / bean.count == 1. If updateTask raises level to count while the row is off screen, the task is ready in every sense that matters, but its flag still says 1 until the row is bound again. A claim-all that only looked at showFlag == 2 would skip it, and the user would see the task turn claimable right after pressing "claim all". So I need the readiness rule to include "at flag 1 and watched enough", which is the same rule binding applies.

So I am adding two public methods. getReadyReward sums the rewards of ready rows. claimAllReady claims them, refreshes each row, saves config once and calls the listener once with the total. Both sit next to updateTask, the adapter's other entry point for outside code. I am also adding three small private helpers. isReadyRow decides whether a position counts. isWatched holds the flag-1 promotion test. claimedFlag gives 3 for actionType 0 and 4 for actionType 1.

The readiness rule must match what a tap can do, no more. Taps only reach task rows, because the click handler is set in the TaskViewHolder branch. Positions where getItemViewType returns viewTypeDay carry a TaskItem too, but that item only feeds the header label and lock icon. So isReadyRow rejects header positions, even if the item there happens to sit at flag 2. Tasks marked done are rejected, as onTaskAction does with its toast. Any actionType other than 0 or 1 is rejected as well. For those, onTaskAction pays 0 and changes no flag, so there is nothing to claim. What remains is ready when showFlag == 2 or isWatched(bean).

Claiming must end in the same state a tap produces. That is why claimedFlag exists and why both flag-2 branches in onTaskAction now use it instead of the literal 3 and 4. The branches are already split by actionType, so claimedFlag(bean) gives 3 in the first and 4 in the second. The tap path behaves exactly as before, and the single and batch paths cannot drift apart. A watched task at flag 1 skips flag 2 under claim-all and goes straight to 4. That is the state it would reach after one bind and one tap.

The bind-time promotion now calls isWatched(bean) instead of spelling the test out. Its long comment about integer division moves onto isWatched. The condition is unchanged, including the short-circuit on showFlag == 1 before the division. So the existing precondition still holds: a task at flag 1 must not have count zero. I am not adding a count guard. That would quietly change binding behaviour, which is not what this task is about. Under claim-all the division only runs for flag-1 rows, which binding divides anyway.

Both methods iterate visibleTasks by index, because readiness depends on the position through getItemViewType and because notifyItemChanged needs the index. visibleTasks is only filled by getItemCount. Before the first count, getReadyReward returns 0 and claimAllReady does nothing and returns 0. The documentation says so. I considered iterating tasks instead. That would include rows hidden because claimable is false, and those have no position, so it would pay for things the user cannot see.

Persistence is where I deliberately differ from the tap path. A single flag-2 tap does not save. The comment there says the change reaches MMKV at the next getItemCount. For a batch that may pay out many rewards at once, losing the flags would let the same rewards be claimed again after a restart. So claimAllReady writes QfqStringUtil.toJson(config) under "taskBean" once, after the loop, before calling the listener. It only does this when at least one task was claimed. The stored format is untouched, since it is the same whole-config JSON every other save writes.

The listener gets one onReward call with the sum, and only when claimed > 0. I count claimed tasks separately from the total. A batch of zero-reward tasks still changes flags, so it still gets saved and reported. A press with nothing ready makes no call at all, which matters because the activity's addMoney probably shows feedback on every call. The method returns the same total, so the caller can show a message without reading the list again.

An example: positions 0 to 3 hold a header, an actionType 0 task at flag 2 with reward 1, an actionType 1 task at flag 1 with level 3, count 3 and reward 2, and an actionType 0 task at flag 0. Today the user taps row 1 and gets onReward(1). Row 2 shows "看广告" until it is rebound, then shows "领取" and a second tap gives onReward(2). With the new methods, getReadyReward returns 3, since 3 / 3 == 1 makes row 2 watched. claimAllReady sets row 1 to 3 and row 2 to 4, refreshes positions 1 and 2, saves, calls onReward(3) and returns 3. Row 3 and the header are untouched.

A second case: if row 2 had level 2 and count 3, 2 / 3 is 0. It is not ready, the total is 1, and only row 1 is claimed. If the header item at position 0 were at flag 2 with reward 5, it would still be excluded, and the total stays at what the task rows hold.

The class comment at the top says taps go to onTaskAction and rewards leave only through OnRewardListener. I am adding a sentence about the batch claim; the listener statement stays true. The OnRewardListener doc says it gets the reward of a claimed task and 0 for an unrecognised actionType. It now also gets the sum from claimAllReady, so I am widening that sentence. The interface itself does not change, so this::addMoney still fits.

Nothing existing breaks. The constructor, updateTask, getItemCount, the view types and the holders are as they were. onTaskAction still pays one reward per tap with the same flags, and bind still promotes under the same condition and saves as before.

Tests should pin down several things. First, getReadyReward and claimAllReady are 0 and make no listener call before getItemCount. Second, header positions, done tasks and actionType 2 rows are excluded even at flag 2. Third, a flag-1 task with level equal to count is claimed and ends at 4, while level count − 1 is skipped. Fourth, actionType 0 rows end at 3. Fifth, the listener gets exactly one call with the sum, and none when nothing is ready. Sixth, the stored "taskBean" JSON carries the claimed flags right after the call. Last, a second claimAllReady returns 0, because claimed rows are no longer at flag 1 or 2.

@@ -2,7 +2,8 @@
  * Shows a list of daily cash tasks and moves each task through a small state machine kept in its
  * showFlag and level fields. getItemCount rebuilds the visible list from the shared TaskConfig
  * each time it runs, and onBindViewHolder reads rows by position from that list. Taps go to
- * onTaskAction, and ad progress comes in through updateTask; both change the same TaskItem objects
+ * onTaskAction, a batch claim of every ready row comes in through claimAllReady, and ad progress
+ * comes in through updateTask; all of them change the same TaskItem objects
  * that config holds. Every state change is saved by writing the whole config as JSON under the
  * MMKV key "taskBean". Rewards leave the adapter only through OnRewardListener.
  */
@@ -77,6 +78,81 @@
      */
     public void updateTask(TaskConfig.TaskItem bean, boolean isTrack, String message) {
         saveTaskProgress(bean, isTrack, message);
+    }
+
+    /**
+     * Sums the rewards of the task rows that a tap could claim right now: rows at flag 2, and rows
+     * at flag 1 that have watched enough ads but have not been bound since. Header rows, tasks
+     * marked done and actionTypes other than 0 and 1 are left out. Reads visibleTasks, so it is 0
+     * until getItemCount has run.
+     */
+    public int getReadyReward() {
+        int total = 0;
+        for (int i = 0; i < visibleTasks.size(); i++) {
+            TaskConfig.TaskItem bean = visibleTasks.get(i);
+            if (isReadyRow(bean, i)) {
+                total += bean.reward;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Claims every row counted by getReadyReward in one go. Each task moves to the flag a single
+     * tap gives it, 3 for actionType 0 and 4 for actionType 1, its row is refreshed, and config is
+     * saved once. The listener is called once with the sum, and only if at least one task was
+     * claimed. Returns that sum.
+     */
+    public int claimAllReady() {
+        int total = 0;
+        int claimed = 0;
+        for (int i = 0; i < visibleTasks.size(); i++) {
+            TaskConfig.TaskItem bean = visibleTasks.get(i);
+            if (!isReadyRow(bean, i)) {
+                continue;
+            }
+            bean.showFlag = claimedFlag(bean);
+            total += bean.reward;
+            claimed++;
+            notifyItemChanged(i);
+        }
+        if (claimed > 0) {
+            // Saved right away, unlike a single tap, so a batch payout cannot be claimed twice.
+            String content = QfqStringUtil.toJson(config);
+            MMKV.defaultMMKV().encode("taskBean", content);
+            listener.onReward(total);
+        }
+        return total;
+    }
+
+    /**
+     * A row is ready when it is a task row, not marked done, of actionType 0 or 1, and either at
+     * flag 2 or watched enough to reach it.
+     */
+    private boolean isReadyRow(TaskConfig.TaskItem bean, int position) {
+        if (getItemViewType(position) == viewTypeDay || bean.done) {
+            return false;
+        }
+        if (bean.actionType != 0 && bean.actionType != 1) {
+            return false;
+        }
+        return bean.showFlag == 2 || isWatched(bean);
+    }
+
+    /**
+     * True for a task at flag 1 whose level has reached count. Integer division equals 1 while
+     * level is from count up to twice count minus 1. For example, with count 3, a level of 3 gives
+     * 1 but a level of 2 gives 0. With showFlag 1, count must not be zero.
+     */
+    private boolean isWatched(TaskConfig.TaskItem bean) {
+        return bean.showFlag == 1 && bean.level / bean.count == 1;
+    }
+
+    /**
+     * The flag a claimed task ends at: 3 (completed) for actionType 0, 4 (claimed) for actionType 1.
+     */
+    private int claimedFlag(TaskConfig.TaskItem bean) {
+        return bean.actionType == 0 ? 3 : 4;
     }
 
     /**
@@ -135,7 +211,7 @@
             } else if (bean.showFlag == 2) {
                 // This change is not saved here. It reaches MMKV the next time getItemCount
                 // serialises config.
-                bean.showFlag = 3;
+                bean.showFlag = claimedFlag(bean);
                 notifyItemChanged(position);
                 isThrottled(-1537246117, -2029278833, 0.12985384515965115);
                 listener.onReward(bean.reward);
@@ -152,7 +228,7 @@
             } else if (bean.showFlag == 2) {
                 // Flag 4 means already claimed. Like flag 3 above, it is saved by the next
                 // getItemCount.
-                bean.showFlag = 4;
+                bean.showFlag = claimedFlag(bean);
                 logEvent("hcamjmllxo", 1714227218708710570L, "mhaifbvnj", 4649058859555445503L);
                 notifyItemChanged(position);
                 listener.onReward(bean.reward);
@@ -251,11 +327,8 @@
             TaskViewHolder.getProgressBar(taskHolder).setMax(bean.count);
             TaskViewHolder.getProgressBar(taskHolder).setProgress(bean.level);
             trackEvent("xischvqf", 0.12709842346730515, 3219639847428195906L);
-            // Integer division equals 1 while level is from count up to twice count minus 1. For
-            // example, with count 3, a level of 3 gives 1 but a level of 2 gives 0. So a task that
-            // has watched enough ads becomes claimable as soon as it is bound. With showFlag 1,
-            // count must not be zero.
-            if (bean.showFlag == 1 && bean.level / bean.count == 1) {
+            // A task that has watched enough ads becomes claimable as soon as it is bound.
+            if (isWatched(bean)) {
                 bean.showFlag = 2;
                 String content = QfqStringUtil.toJson(config);
                 MMKV.defaultMMKV().encode("taskBean", content);
@@ -487,7 +560,8 @@
     }
 
     /**
-     * Gets the reward of a claimed task. onTaskAction passes 0 for an unrecognised actionType.
+     * Gets the reward of a claimed task, or from claimAllReady the sum of every task it claimed.
+     * onTaskAction passes 0 for an unrecognised actionType.
      */
     public interface OnRewardListener {
         public void onReward(int reward);
